A request whose URL is null or empty still gets its response handler stored in the shared response registry, even though no socket is found for it and nothing is ever sent. The handler then waits for a reply that cannot arrive and stays in the registry indefinitely. It also displaces any earlier handler stored under the same request id.

A response handler should only be registered when the request actually has a socket to go out on. When the socket exists, replacing a handler under the same id should be a single step, so the id is never briefly left without a handler.

Today `getSocketHandler` does things in a fixed order. It first rejects a null request. It then reads `request2.getResponseHandler()`, and if the handler is non-null it sets `responseHandler.request` and writes it into `responseRegistry.target` under `request2.requestId`. Only after that does it call `getOrCreateSocket(request2.url)` and return the result. The socket lookup comes last, so registration never depends on whether a socket comes back.

`getOrCreateSocket` returns null for a null or empty URL, after logging error 74. When that happens, `sendRequest` sees a null socket handler and queues nothing. The request is never sent, yet its handler is already in the registry keyed by its id.

Nothing in this class ever removes that entry again. Probably only a reply with that id would clear it, and no reply can come for a request that never left. The registry is one map shared by every socket this manager creates, so every such request leaves a permanent entry in it. Each entry holds a handler that in turn holds its request.

There is a second, quieter effect. Registration first removes whatever is stored under the id and then puts the new handler. If an earlier send with the same id really went out and is still waiting, a later call with an empty URL replaces that live handler with one that will never be answered. The genuine reply then finds the wrong handler.

Take a concrete case: a request with `requestId` 42, an empty `url` and a non-null response handler. Under the present lines, the registry ends up holding 42 mapped to the new handler, and the handler's `request` field points at the request. Error 74 is logged and `getSocketHandler` returns null, so `sendRequest` posts nothing. If 42 previously mapped to an older handler, that handler is gone. Under the new lines, `getOrCreateSocket` is asked first, returns null, and `getSocketHandler` logs at debug level that no handler was registered for request 42, then returns null. The registry is left exactly as it was, including any earlier entry for 42.

The fix is to resolve the socket first and register only when one comes back. The comment on `getSocketHandler` promises that the handler is registered before the socket is returned so that a reply arriving after the send finds it. That promise still holds. The send happens only after `getSocketHandler` returns, and `sendRequest` posts the `SocketMessageTask` to the send executor only after that. Swapping the lookup and the registration inside `getSocketHandler` therefore cannot let a reply overtake its handler.

I considered a different approach: keep the current order and remove the handler again in `sendRequest` when the socket turns out null. That would clean up after one caller but not others. `getSocketHandler` is public and is also called directly with a request built around an account's connection URL, and such callers would still leak. It would also not restore an earlier handler that had already been displaced. Checking the URL inside `getSocketHandler` before registering would duplicate the emptiness rule that `getOrCreateSocket` already owns. Simply asking `getOrCreateSocket` first keeps that rule in one place.

I am moving the registration into its own private method. `getSocketHandler` then reads as: reject a null request, log, resolve the socket, bail out if there is none, register, return. The new method keeps the existing behaviour for a non-null handler. It logs the same "getResponseHandler for request … is not null" message, sets `responseHandler.request`, and stores the handler under the request id. For a request without a handler it does nothing, which matches today.

While that code is being touched, I am replacing the remove-then-put pair with a single `put`. On a `ConcurrentHashMap`, `put` already replaces an existing value atomically. The separate `remove` only opens a window in which a reply dispatched for that id finds no handler at all. The comment "Any handler already stored under the same id is replaced" stays true, and I am adjusting it to say the replacement happens in one step. The key is still the boxed `long` request id, so lookups by id work as before.

A second example shows that the normal path is unchanged: a request with `requestId` 7, URL "u1" and a non-null handler. Before, the registry gets 7 mapped to the handler, and then the socket for "u1" is looked up or created and returned. After, the socket for "u1" is looked up or created first, then the registry gets 7 mapped to the handler, and the same socket is returned. A request with URL "u1" and no response handler gets the socket back both times and the registry is not touched. A null request still logs error 75 and returns null before anything else happens.

Callers that use `sendRequest` with valid URLs see the same socket, the same queued task and the same registry contents. The direct caller of `getSocketHandler` gets the same socket or null as before. The only observable difference is that a request that obtains no socket no longer leaves or displaces a registry entry.

A few comments become false or incomplete and need mending. The class comment says `sendRequest` "registers the request's response handler, then queues the payload", which no longer describes the order or the condition. The `responseRegistry` comment should say that only requests that obtained a socket are stored there. The `sendRequest` comment should add that a null request or empty URL also registers no handler. The `getOrCreateSocket` comment should note that its null result for an empty URL is what keeps the registry untouched.

Two edge cases need a thought. A null URL goes through `TextUtils.isEmpty`, which treats null as empty, so it behaves like the empty-URL example. The lazy creation of `socketFactory` still happens inside `getOrCreateSocket` before the emptiness check. The one difference is that `getOrCreateSocket` now runs even when the handler is null, but it did that before as well. Probably the reply dispatch in `TaskRouter` looks handlers up by the same boxed id; that still has to be checked, but nothing about the key type changes.

A test should cover three cases. First, a request with an empty URL and a handler leaves `responseRegistry.target` without its id and makes `getSocketHandler` return null. Second, a pre-existing handler under the same id survives such a call. Third, a request with a non-empty URL ends up in the registry with `responseHandler.request` set to that request, and a second request with the same id and a valid URL replaces the first handler.

@@ -2,8 +2,10 @@
  * Keeps one SocketStateSetter per URL and routes requests to it. Sockets are created lazily under
  * a lock by getOrCreateSocket and kept in socketsByUrl; every socket gets the same
  * responseRegistry, so pending response handlers are keyed by request id across all URLs.
- * sendRequest registers the request's response handler, then queues the payload on that socket's
- * send executor. State listeners are attached to, and state is read from, each socket's
+ * sendRequest looks up or creates the request's socket first and registers the request's response
+ * handler only once a socket exists, then queues the payload on that socket's send executor. A
+ * request that gets no socket leaves nothing in responseRegistry. State listeners are attached to,
+ * and state is read from, each socket's
  * stateManager.
  */
 package app.socket;
@@ -33,7 +35,8 @@
     public final Object lock = new Object();
     /**
      * Handed to each socket this manager creates; maps a request id to the Handler2 awaiting its
-     * reply.
+     * reply. Only requests that obtained a socket are stored here, so a request that is never sent
+     * leaves no handler behind and does not displace one stored earlier under the same id.
      */
     public final TaskRouter responseRegistry = new TaskRouter();
     public HashMap socketsByUrl = new HashMap<>();
@@ -117,7 +120,7 @@
     /**
      * The payload is not sent here: a SocketMessageTask of type 1 is queued on the send executor,
      * which sends it only if the socket is OPEN and otherwise stores it in pendingMessages. A null
-     * request or empty URL means nothing is queued.
+     * request or empty URL means nothing is queued and no response handler is registered.
      */
     public final void sendRequest(Request2 request2) {
         SocketStateSetter socketHandler = getSocketHandler(request2);
@@ -132,8 +135,10 @@
     }
 
     /**
-     * Registers the request's response handler before returning the socket, so a reply that
-     * arrives after the send finds it by request id.
+     * Looks up or creates the request's socket and, only if one is obtained, registers the
+     * request's response handler before returning the socket, so a reply that arrives after the
+     * send finds it by request id. When no socket is obtained the request can never be sent, so
+     * null is returned and responseRegistry is left untouched.
      */
     public final SocketStateSetter getSocketHandler(Request2 request2) {
         if (request2 == null) {
@@ -142,24 +147,42 @@
         }
         Logger2 logger2 = Logger2.instance;
         logger2.debug("SocketManager", StringUtils.startBuilder("getSocketHandler req id ").append(request2.requestId).toString());
+        // The socket is resolved first: a request without a socket is never sent, so no handler
+        // may be left waiting for its reply or replace one that is still waiting.
+        SocketStateSetter socketHandler = getOrCreateSocket(request2.url);
+        if (socketHandler == null) {
+            logger2.debug("SocketManager",
+                    StringUtils.appendAndBuild(StringUtils.startBuilder("no socket for request "), request2.requestId, ", response handler not registered"));
+            return null;
+        }
+        registerResponseHandler(request2);
+        return socketHandler;
+    }
+
+    /**
+     * Stores the request's response handler, if it has one, in responseRegistry under the
+     * request id. Called only once the request's socket exists.
+     */
+    private void registerResponseHandler(Request2 request2) {
         Handler2 responseHandler = request2.getResponseHandler();
-        if (responseHandler != null) {
-            logger2.debug("SocketManager",
-                    StringUtils.appendAndBuild(StringUtils.startBuilder("getResponseHandler for request "), request2.requestId, " is not null"));
-            // Lets the handler reach the request's callbacks when its reply is dispatched.
-            responseHandler.request = request2;
-            TaskRouter router = this.responseRegistry;
-            // Any handler already stored under the same id is replaced.
-            long j = request2.requestId;
-            ((ConcurrentHashMap) router.target).remove(Long.valueOf(j));
-            ((ConcurrentHashMap) router.target).put(j, responseHandler);
-        }
-        return getOrCreateSocket(request2.url);
+        if (responseHandler == null) {
+            return;
+        }
+        Logger2.instance.debug("SocketManager",
+                StringUtils.appendAndBuild(StringUtils.startBuilder("getResponseHandler for request "), request2.requestId, " is not null"));
+        // Lets the handler reach the request's callbacks when its reply is dispatched.
+        responseHandler.request = request2;
+        TaskRouter router = this.responseRegistry;
+        // Any handler already stored under the same id is replaced in a single step, so the id is
+        // never briefly left without a handler.
+        long j = request2.requestId;
+        ((ConcurrentHashMap) router.target).put(j, responseHandler);
     }
 
     /**
      * Returns null for a null or empty URL; otherwise returns the existing socket for that URL or
-     * builds one with the factory and stores it.
+     * builds one with the factory and stores it. getSocketHandler relies on that null to leave
+     * responseRegistry untouched for a request that can never be sent.
      */
     public final SocketStateSetter getOrCreateSocket(String str) {
         if (this.socketFactory == null) {
